On the nickname screen the only way to save is to tap the text at the right of the title bar. Someone who has just typed a new nick has to leave the keyboard and reach for the top of the screen, because the keyboard's own confirm key does not save anything. Let the Done key, or Enter on a hardware keyboard, submit the nick under exactly the same conditions as the title text: filled in and different from the current one. One key press should send at most one request. The nick field should stay on a single line.

The screen has one route to saving. `initTitle` registers a click listener on the right side of the title bar, and that listener checks `clickable` before it calls `alterNameUtil.alterNick` with the text of `editNickName`. The setup in `initViewAndUtil` creates the util, attaches the listener that watches the field and fills in the nick. None of those steps ties a keyboard action to saving, so confirming on the keyboard never reaches `alterNick`.

That is awkward on a screen whose whole purpose is one text field. The user's fingers are already on the keyboard when the nick is finished, and the confirm key is the natural next press. The rule for when a save is allowed already exists: as the description at the top says, saving is allowed only when the field is filled and the text differs from the nick the screen was opened with. The keyboard only needs to go through that same gate.

The check and the request currently sit inside the anonymous click listener, where nothing else can use them. I could repeat them in a second listener, but then the two routes could drift apart the next time the request or its callback changes. I prefer to move them into a `saveNick` method that both routes call. The title tap then does exactly what it does now: the same `clickable` check, the same text read through `EditUtil.getEditString`, and the same success callback that does nothing.

Another option is to have the keyboard simulate a click on the title text. That would tie the field to a view owned by the title bar and hide the intent. An editor action listener on the field itself is the ordinary platform mechanism, and it receives both the on-screen action and the hardware key. It needs only `KeyEvent`, `EditorInfo` and `TextView` from the platform.

For the keyboard to offer an action instead of a line break, the field has to be single line, so I call `setSingleLine(true)` and ask for `IME_ACTION_DONE` in code. The layout may already say something similar, which is worth checking, but setting both here means the feature does not depend on it. A nick is a one-line value, so this suits the field anyway. Since `setSingleLine` can make the view set its text again, I do this before `initEdit` attaches the status listener, so that listener does not see a change that nobody made.

The two keys need different handling. The on-screen Done arrives once with `IME_ACTION_DONE`; I call `saveNick` and return false, which leaves the platform to carry out its default for Done and close the keyboard. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported to the listener too, with repeats in between if the key is held. Saving on every one of those calls would send the same nick several times, so I act only on `ACTION_DOWN` with a repeat count of 0 and return true for the rest.

Take a screen opened with the nick "Amy" where the user types "Amy2". Under the present lines `clickable` is true and a title tap sends "Amy2", but pressing Done sends nothing. With the new lines Done calls `saveNick`, finds `clickable` true, sends "Amy2" once and lets the keyboard close. A hardware Enter held for a moment also sends "Amy2" once, because the repeats and the release are swallowed.

Now take the same screen with "Amy" left as it was, or with the field emptied. `clickable` is false, so a title tap is ignored today and still is. Done in that state sends nothing either and only closes the keyboard, and Enter sends nothing. I keep that silence on purpose: the dimmed title text is already the signal that there is nothing to save, and a message for one route but not the other would be odd.

I am not adding a guard against a second separate press while a request is still running. Two quick title taps can already send two requests, and Done behaves the same way if the user reopens the keyboard and presses it again. Whether `AlterNameUtil` closes the screen or blocks input after sending still has to be checked, and any such guard belongs to both routes together. The profile screen opens this one through `actionStart` with a context and the current nick, and that needs no change.

A test should pin down that Done with a changed nick makes one `alterNick` call carrying the field's text, and that Done with an unchanged or empty field makes none. It should also feed an Enter press, a repeat and a release and expect a single call, and confirm that a title tap still saves. The description at the top and the comment on `clickable` speak only of a tap, so both need to mention the keyboard as well.

@@ -2,15 +2,19 @@
  * Nickname editing screen. The current nick is read from the launch bundle and placed in the edit
  * field, and the title bar's right text acts as a save button. A listener on the field brightens
  * that text and allows saving only when allFill reports the field filled and the text differs from
- * the original nick; haveNull dims it. A tap while saving is allowed sends the new nick through
- * AlterNameUtil, whose success callback does nothing here.
+ * the original nick; haveNull dims it. While saving is allowed, a tap on that text or the keyboard's
+ * Done or Enter key sends the new nick through AlterNameUtil, whose success callback does nothing
+ * here.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,8 @@
     @BindView(R.id.edit_nick_name)
     EditText editNickName;
     /**
-     * Gates the save tap. It starts false, so an untouched screen cannot submit.
+     * Gates saving from both the title text and the keyboard. It starts false, so an untouched
+     * screen cannot submit.
      */
     private boolean clickable = false;
 
@@ -44,8 +49,50 @@
     @Override
     public void initViewAndUtil() {
         alterNameUtil = new AlterNameUtil(getActivity());
+        // Runs before initEdit, so the status listener does not see the field being set up.
+        initKeyboardSave();
         initEdit();
         fillView();
+    }
+
+    /**
+     * Lets the keyboard save as well. The field is held to a single line so that the keyboard
+     * offers Done and Enter acts as a save key.
+     */
+    private void initKeyboardSave() {
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveNick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Press, repeats and release all arrive here; only the first press saves.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        saveNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed nick. Calls while clickable is false are ignored without any feedback.
+     */
+    private void saveNick() {
+        if(clickable){
+            alterNameUtil.alterNick(EditUtil.getEditString(editNickName), new RequestCallBack() {
+                @Override
+                public void success(Object obj) {
+                }
+            });
+        }
     }
 
     private void fillView() {
@@ -100,14 +147,7 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while clickable is false are ignored without any feedback.
-                if(clickable){
-                    alterNameUtil.alterNick(EditUtil.getEditString(editNickName), new RequestCallBack() {
-                        @Override
-                        public void success(Object obj) {
-                        }
-                    });
-                }
+                saveNick();
             }
         });
     }
